Every queued feedback intent walks a chain of string comparisons in onHandleIntent before any work starts, so the cost depends on where its action sits. A dislike removal is tested against five other actions first, and a read, sent for ordinary viewing, against two. Picking the work for an intent should cost about the same for every action and should not grow as actions are added. Each action must still reach the backend manager with the same arguments, and intents with an unknown action or none must still be dropped without work.

The method to look at is onHandleIntent, because every piece of campaign feedback passes through it on the worker thread. Today it takes the action from the intent and tests it against the six constants one after another with equals, in the order like, dislike, read, reply, remove like, remove dislike. Whichever branch matches then reads the campaign id and the package id from the extras and passes them to a private handler.

The cause of the uneven cost is simply that chain. A like is found on the first comparison, a read on the third, a reply on the fourth and a dislike removal on the sixth. An intent with a foreign action fails all six before it is dropped. Nothing about the work itself explains that spread; it comes only from the order in which the branches are written.

The strings make the chain a little worse than it looks. All six action constants start with the same 27 characters, so they differ only at the tail. The like and read actions are also both 40 characters long, which means a length check cannot tell them apart and the comparison has to get past the shared prefix. The action probably arrives as a fresh copy after its trip through the system, so I don't count on an identity shortcut either.

I know that the campaign popup sends reads, likes, dislikes, their removals and replies through this service. Reads are probably the most frequent of these, since viewing a campaign needs no decision from the user, and they sit third in the chain. I could just move the read branch to the top, but that only shifts the cost to other actions and rests on a guess about traffic.

A switch on the action string fits better. It uses the hash of the string to go to the candidate label and then confirms it with equals, so in the normal case there is one confirming comparison, whichever action it is. The hash still passes over the characters once, and adding a seventh action later would not lengthen the route for the other six. The constants are static final strings with literal values, so they are valid case labels as they stand.

I considered a static map from action to some handler object. That would also give a hash lookup, but it needs six small objects and a table built when the class loads, for a fixed set of names the compiler already knows. Sending a numeric code beside the action is another option, but intents that carry only the action must go on working, so the string lookup would have to stay anyway. The switch does the job with nothing extra to keep in step.

The trap is null. At present ACTION_LIKE_CAMPAIGN.equals(action) is called on the constant, so an intent without an action fails every test quietly and falls out at the bottom. A switch on a null string throws a NullPointerException, which on the worker thread would probably bring the process down. So I check the action for null first and return, which gives the same silent drop as now.

The next question is where the extras get read. Reading the two ids once above the switch is the shortest form, but it would touch the extras of an intent that is about to be dropped, and the first read of delivered extras probably has to unpack the whole bundle. Today an unknown action never reaches getStringExtra, and I want to keep that. So the handlers take the intent and read what they need themselves, and only a matched action pays for it.

That leaves the like and dislike handlers with identical bodies apart from the flag, and the two removal handlers likewise. I let each pair share one handler that takes the boolean and passes it straight on, so the switch arm states which variant it wants. Six arms then lead to four handlers. The flag keeps its meaning: true for a like and false for a dislike, both when setting and when removing.

Two inputs show the effect. Take an intent with ACTION_READ_CAMPAIGN, campaign id c1_spring and package id iwp_hana. The present lines fail the like comparison, fail the dislike comparison, match the read one and call onCampaignRead with c1_spring and iwp_hana. The new lines go to the read label through the hash, confirm it with one equals, and make the same call with the same two values. With ACTION_REMOVE_DISLIKE_CAMPAIGN and the same ids, six comparisons shrink to the one confirming one, and removeCampaignLike still receives false, c1_spring and iwp_hana.

I should be honest about the size of the gain. A like already matches at once, and for it the hash is a small extra cost rather than a saving. For the others the saving is a handful of short string comparisons, and the backend call that follows probably takes far longer. What I get is a flat dispatch cost that no longer depends on branch order, and I would not promise a visible speedup of the whole request.

The rest of the observable behaviour has to hold. Missing ids still reach the manager as null, and a reply built without its comment still passes null for the comment. Each handler reads its extras before asking for the manager instance, in the same order as now. A dropped intent still never asks for that instance, which matters if the first request for it does any set-up.

Some comments stop being true and have to follow the code. The one on the action constants says they are compared with equals, and it should now say that they are case labels, because that puts a requirement on them: they must remain distinct compile-time constants. The one on the extra keys says onHandleIntent reads them back, and that job moves to the handlers. The overview at the top should describe the same split.

A test should send one intent for each of the six actions and pin down the manager method, the flag and the ids that arrive, since a swapped boolean in the switch is the easiest mistake to make here. It should also cover an intent with no action, which must pass without an exception, an intent with an unrelated action, which must reach no manager method, and a reply without a comment, which must deliver null. I would not put a timing check in a test; the gain is too small to measure reliably there.

@@ -2,10 +2,10 @@
  * Queues campaign feedback for background delivery: each static start helper packs an action
  * string plus campaign and package id extras (and a comment for replies) into an explicit intent
  * and calls startService, which returns at once. The IntentService base runs onHandleIntent for
- * queued intents one at a time on its worker thread. onHandleIntent picks the private handler by
- * action, and each handler makes one call on the IwpBackendMgr singleton. Like and dislike share
- * likeCampaign, and the two removals share removeCampaignLike, with a boolean choosing the
- * variant. The service keeps no state of its own between intents.
+ * queued intents one at a time on its worker thread. onHandleIntent switches on the action to pick
+ * a private handler, which reads the extras it needs and makes one call on the IwpBackendMgr
+ * singleton. Like and dislike share likeCampaign, and the two removals share removeCampaignLike,
+ * with a boolean choosing the variant. The service keeps no state of its own between intents.
  */
 package mobi.zalmelin.iwpbn.sdk;
 
@@ -21,8 +21,9 @@
     // Custom Intent actions
     public static final String ACTION_LIKE_CAMPAIGN = "mobi.zalmelin.OXApp.action.like_campaign";
     /**
-     * Every action string is compared with equals in onHandleIntent; an intent carrying any other
-     * action, or none, is dropped without doing work.
+     * Every action string is a case label in onHandleIntent, so the actions must stay distinct
+     * compile-time constants; an intent carrying any other action, or none, is dropped without
+     * doing work.
      */
     public static final String ACTION_DISLIKE_CAMPAIGN = "mobi.zalmelin.OXApp.action.dislike_campaign";
     public static final String ACTION_READ_CAMPAIGN = "mobi.zalmelin.OXApp.action.read_campaign";
@@ -30,7 +31,7 @@
     public static final String ACTION_REMOVE_LIKE_CAMPAIGN = "mobi.zalmelin.OXApp.action.remove_like_campaign";
     public static final String ACTION_REMOVE_DISLIKE_CAMPAIGN = "mobi.zalmelin.OXApp.action.remove_dislike_campaign";
     /**
-     * These extra keys are written by the start helpers and read back by onHandleIntent, so both
+     * These extra keys are written by the start helpers and read back by the handlers, so both
      * sides must keep using the same constants.
      */
     public static final String EXTRA_CAMPAIGNID = "mobi.zalmelin.OXApp.extra.campaignID";
@@ -119,71 +120,65 @@
         // is done.
         if (intent != null) {
             final String action = intent.getAction();
-            // Extras are not checked here. A missing campaign or package id reaches the manager as
-            // null.
-            if (ACTION_LIKE_CAMPAIGN.equals(action)) {
-                final String campaign = intent.getStringExtra(EXTRA_CAMPAIGNID);
-                final String iwpID = intent.getStringExtra(EXTRA_IWP_ID);
-                handleLike(campaign, iwpID);
-            } else if (ACTION_DISLIKE_CAMPAIGN.equals(action)) {
-                final String campaign = intent.getStringExtra(EXTRA_CAMPAIGNID);
-                final String iwpID = intent.getStringExtra(EXTRA_IWP_ID);
-                handleDislike(campaign, iwpID);
+            // A switch on a null string throws, so an intent without an action is dropped here.
+            if (action == null) {
+                return;
             }
-            else if (ACTION_READ_CAMPAIGN.equals(action)) {
-                final String campaign = intent.getStringExtra(EXTRA_CAMPAIGNID);
-                final String iwpID = intent.getStringExtra(EXTRA_IWP_ID);
-                handleRead(campaign, iwpID);
-            }
-            else if (ACTION_REPLY_CAMPAIGN.equals(action)) {
-                final String campaign = intent.getStringExtra(EXTRA_CAMPAIGNID);
-                final String iwpID = intent.getStringExtra(EXTRA_IWP_ID);
-                final String comment = intent.getStringExtra(EXTRA_COMMENT);
-                // If the intent was built without the comment extra, getStringExtra returns null
-                // and that null is passed on.
-                handleReply(campaign, iwpID, comment);
-            }
-            else if (ACTION_REMOVE_LIKE_CAMPAIGN.equals(action)) {
-                final String campaign = intent.getStringExtra(EXTRA_CAMPAIGNID);
-                final String iwpID = intent.getStringExtra(EXTRA_IWP_ID);
-                handleRemoveLike(campaign, iwpID);
-            }
-            else if (ACTION_REMOVE_DISLIKE_CAMPAIGN.equals(action)) {
-                final String campaign = intent.getStringExtra(EXTRA_CAMPAIGNID);
-                final String iwpID = intent.getStringExtra(EXTRA_IWP_ID);
-                handleRemoveDislike(campaign, iwpID);
+            // The switch finds the case by hash, so the cost does not depend on the order of the
+            // actions. An unknown action matches no case and its extras are never read.
+            switch (action) {
+                case ACTION_LIKE_CAMPAIGN:
+                    handleLike(true, intent);
+                    break;
+                case ACTION_DISLIKE_CAMPAIGN:
+                    handleLike(false, intent);
+                    break;
+                case ACTION_READ_CAMPAIGN:
+                    handleRead(intent);
+                    break;
+                case ACTION_REPLY_CAMPAIGN:
+                    handleReply(intent);
+                    break;
+                case ACTION_REMOVE_LIKE_CAMPAIGN:
+                    handleRemoveLike(true, intent);
+                    break;
+                case ACTION_REMOVE_DISLIKE_CAMPAIGN:
+                    handleRemoveLike(false, intent);
+                    break;
             }
         }
     }
 
     /**
-     * Handle the like action in the provided background thread with the provided
-     * parameters.
+     * Handle the like (true) or dislike (false) action in the provided background
+     * thread. As in every handler, the extras are not checked: a missing campaign
+     * or package id reaches the manager as null.
      */
-    private void handleLike(String campaignID, String iwpID) {
-        // true selects a like; handleDislike reuses the same call with false.
-        IwpBackendMgr.getInstance().likeCampaign(true, campaignID, iwpID);
+    private void handleLike(boolean like, Intent intent) {
+        final String campaign = intent.getStringExtra(EXTRA_CAMPAIGNID);
+        final String iwpID = intent.getStringExtra(EXTRA_IWP_ID);
+        IwpBackendMgr.getInstance().likeCampaign(like, campaign, iwpID);
     }
 
-    private void handleDislike(String campaignID, String iwpID) {
-        IwpBackendMgr.getInstance().likeCampaign(false, campaignID, iwpID);
+    private void handleRead(Intent intent) {
+        final String campaign = intent.getStringExtra(EXTRA_CAMPAIGNID);
+        final String iwpID = intent.getStringExtra(EXTRA_IWP_ID);
+        IwpBackendMgr.getInstance().onCampaignRead(campaign, iwpID);
     }
 
-    private void handleRead(String campaignID, String iwpID) {
-        IwpBackendMgr.getInstance().onCampaignRead(campaignID, iwpID);
+    private void handleReply(Intent intent) {
+        final String campaign = intent.getStringExtra(EXTRA_CAMPAIGNID);
+        final String iwpID = intent.getStringExtra(EXTRA_IWP_ID);
+        // If the intent was built without the comment extra, getStringExtra returns null and that
+        // null is passed on.
+        final String comment = intent.getStringExtra(EXTRA_COMMENT);
+        IwpBackendMgr.getInstance().replyToCampaign(campaign, iwpID, comment);
     }
 
-    private void handleReply(String campaignID, String iwpID, String comment) {
-        IwpBackendMgr.getInstance().replyToCampaign(campaignID, iwpID, comment);
-    }
-
-    private void handleRemoveLike(String campaignID, String iwpID) {
-        // true removes a like and false (handleRemoveDislike) removes a dislike, matching the flag
-        // used by likeCampaign.
-        IwpBackendMgr.getInstance().removeCampaignLike(true, campaignID, iwpID);
-    }
-
-    private void handleRemoveDislike(String campaignID, String iwpID) {
-        IwpBackendMgr.getInstance().removeCampaignLike(false, campaignID, iwpID);
+    private void handleRemoveLike(boolean like, Intent intent) {
+        final String campaign = intent.getStringExtra(EXTRA_CAMPAIGNID);
+        final String iwpID = intent.getStringExtra(EXTRA_IWP_ID);
+        // true removes a like and false removes a dislike, matching the flag used by likeCampaign.
+        IwpBackendMgr.getInstance().removeCampaignLike(like, campaign, iwpID);
     }
 }
